UC channel init always takes its screen orientation from the app's own screen orientation: portrait only when the app reports 2, landscape for anything else. A game cannot tell the channel SDK a different orientation for this channel without changing app-wide settings. The channel params should be able to set the orientation explicitly, as portrait or landscape, case-insensitively. An unrecognised value should be logged and ignored. Games that do not set it should behave exactly as they do now. This lets the channel UI match a game whose app-level orientation setting differs from what it shows.

Today channelSdkInit builds a ParamInfo from the channel params JSON, but only gameId comes from that JSON. The orientation comes entirely from AppInfoHelper.getScreenOrientation(). A value of 2 selects UCOrientation.PORTRAIT and every other value selects UCOrientation.LANDSCAPE. The javadoc says so too: UC is landscape by default. The channel params object is the per-channel configuration, and it is the one place where a channel-specific choice can live. Orientation is simply never read from it.

The gap matters because the app-level value is a general setting shared by all channels. The UC SDK's login and pay dialogs follow whatever orientation is passed at init. If a game's app-level orientation does not match what it actually shows, or is something other than 2 for a portrait game, the channel UI comes up in the wrong orientation. Nothing short of changing the app-wide setting fixes that.

I want an optional key in the channel params, "orientation", that accepts "portrait" or "landscape". When present and recognised it wins. When missing it must not change behaviour at all, because existing configs depend on the current fallback. I'll keep the key name and the two accepted words as private constants next to the other static state. ChannelConstant lives in another file, and this key is only meaningful to this adapter's init.

I considered the alternatives the code suggests. One is to read an integer from the params and compare it with 2, as the app value is compared. But a bare number invites the same "anything not 2 is landscape" ambiguity, and it is less readable in a config file. Another is to let the app value override the config. That defeats the purpose. Words compared with equalsIgnoreCase after trim are forgiving of "Portrait" or " landscape ", and they need no new import.

The resolution goes into its own small static method. channelSdkInit then stays a straight sequence of checks and assignments, and the orientation line becomes a single call. The method reads optString with an empty fallback and trims it. It returns PORTRAIT or LANDSCAPE on a match and logs which one it took. Otherwise it falls back to exactly the current ternary, keeping the existing "2 表示竖屏" comment with it. The return type is UCOrientation, the same type the ternary already yields when passed to setOrientation.

For values that are present but unrecognised I do not want to fail init. The gameId check fails hard because without a gameId the SDK cannot work, but a bad orientation word still leaves a usable default. So the method logs an error naming the value and uses the app orientation. It only logs when CommonUtil.isNoneBlank holds for the trimmed value, so a missing key or an empty or all-space string falls back silently. There is one org.json detail: an explicit JSON null under the key comes back from optString as the text "null". That is not blank, so it is logged as unknown and then falls back, which is acceptable.

Two examples show the effect. First, the channel params hold only a positive gameId and the app orientation is 2. Today that gives PORTRAIT, and it still gives PORTRAIT, with no extra log line. Second, the channel params add "orientation": "Landscape" while the app orientation is 2. Today the SDK is initialised in PORTRAIT. With the new lines it gets LANDSCAPE, and a debug line records that the value came from the channel params. A third case is "orientation": "sideways" with app orientation 1. It logs an error naming "sideways" and yields LANDSCAPE through the fallback, the same as today.

Nothing else in init shifts. The null-params check and the gameId check still run first and still report the same fail events and reasons, so the new method is never reached with a null object. The "gameParams" and "game_had_request_permission" entries are put into SDKParams as before. The receiver registration, initSdk and the exception path are untouched. The javadoc on channelSdkInit now mentions the override, so it stays true.

Tests should pin down several cases. Missing key with app orientation 2 gives PORTRAIT. Missing key with any other app orientation gives LANDSCAPE. "portrait" and "PORTRAIT " both give PORTRAIT regardless of the app value. "landscape" gives LANDSCAPE even when the app value is 2. An unknown word falls back to the app value without reporting an init failure. An empty string falls back without an error log. In every case init still proceeds to registerSDKEventReceiver and initSdk.

Callers are unaffected. AdapterFactory just constructs the adapter with no arguments, and no public signature changes. The only observable difference is the orientation handed to the channel SDK when a config sets the new key, plus the new log lines.

@@ -155,6 +155,14 @@
      */
     private static boolean hadCreateOrderSuccess;
 
+    /**
+     * 渠道参数中可选的屏幕方向配置，取值 portrait 或 landscape（不区分大小写），
+     * 未配置或取值无法识别时沿用应用本身的屏幕方向
+     */
+    private static final String ORIENTATION_PARAM = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
 
     /**
      * 初始化控制
@@ -189,7 +197,8 @@
 
     /**
      * 渠道SDK初始化
-     * UC渠道默认是横屏({@link UCOrientation#LANDSCAPE})
+     * UC渠道默认是横屏({@link UCOrientation#LANDSCAPE})，应用屏幕方向为竖屏时使用竖屏，
+     * 渠道参数配置了 {@link #ORIENTATION_PARAM} 时以渠道参数为准
      */
     private void channelSdkInit(Activity activity) {
         // Each config check that fails reports the init fail event and returns, so the channel SDK
@@ -211,8 +220,7 @@
         SDKParams sdkParams = new SDKParams();
         ParamInfo channelParams = new ParamInfo();
         channelParams.setGameId(gameId);
-        // 2 表示竖屏
-        channelParams.setOrientation(2 == AppInfoHelper.getScreenOrientation() ? UCOrientation.PORTRAIT : UCOrientation.LANDSCAPE);
+        channelParams.setOrientation(resolveOrientation(channelParamsObj));
         sdkParams.put("gameParams", channelParams);
         sdkParams.put("game_had_request_permission", false);
         try {
@@ -230,6 +238,27 @@
         }
     }
 
+
+    /**
+     * 解析渠道SDK的屏幕方向。渠道参数中的 orientation 优先，取值不区分大小写；
+     * 未配置、为空或无法识别时回退到应用的屏幕方向
+     */
+    private static UCOrientation resolveOrientation(JSONObject channelParamsObj) {
+        String configOrientation = channelParamsObj.optString(ORIENTATION_PARAM, "").trim();
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(configOrientation)) {
+            ReunionLog.debug("[channelSdk->init orientation from channelParams, orientation-portrait]");
+            return UCOrientation.PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(configOrientation)) {
+            ReunionLog.debug("[channelSdk->init orientation from channelParams, orientation-landscape]");
+            return UCOrientation.LANDSCAPE;
+        }
+        if (CommonUtil.isNoneBlank(configOrientation)) {
+            ReunionLog.error(String.format("[channelSdk->init unknown channelParams.orientation-%s, use app orientation]", configOrientation));
+        }
+        // 2 表示竖屏
+        return 2 == AppInfoHelper.getScreenOrientation() ? UCOrientation.PORTRAIT : UCOrientation.LANDSCAPE;
+    }
 
     /**
      * Builds a payload of fail type 0 plus the reason only when failReason passes
